The sleep DAO can give per-day sums (getAmSleep) and the total for one single day (getAmSleepTotalForListFragment), but it cannot say what an average night looked like over a period. A screen that wants "average awake, light, deep and fall-asleep minutes per night this week or month" has to load every row and add them up itself. It also has to work out which local days had any sleep at all. The DAO should return those per-night averages for a user and a time window, and the number of nights that had records. It should treat days the same way the existing day totals do.

The file already groups sleep records by local calendar day in two places. getAmSleep builds sleep_day_view and sums awake, sleep and deep sleep per sleep_date. getAmSleepTotalForListFragment builds sleep_view_for_result, which also carries fallsleep, and sums one day between its first and last second. Both derive sleep_date as date(TB_amslSleepEndTime,'unixepoch','localtime'). Neither can answer the question a weekly or monthly summary asks: over these days, what did an average night contain? A caller today has two options. One is getAmSleep with isHttp false, which drops fall-asleep time and has a mapper that throws on a NULL sum. The other is one of the list queries, such as queryAmSleepResultDataByEndtimeForShare, followed by its own grouping by local day. Either way it redoes date arithmetic that SQLite already performs in these views.

So the feature is a window average. It takes a user id and an inclusive start and end in the same Unix seconds the other queries use. It returns an AmDetailBean holding the mean per-day awake, light, deep and fall-asleep values, plus the mean per-day total. A companion method returns how many distinct local days in that window have at least one record. A screen can then show "averaged over N nights" without a second list query.

I take the user id as a parameter rather than reading AppsDeviceParameters.CurrentUser_Name. The file comment already warns that the methods reading the static must not run before it is set, and that dependence should not spread further. Current callers mostly pass AppsDeviceParameters.CurrentUser_Name explicitly anyway, so a parameter fits how the DAO is used.

The natural base is sleep_view_for_result, not sleep_day_view. It is the view that includes fallsleep, and its column is spelled deepsleep rather than deelsleep. Both views persist once created, and changing the text of an existing one has no effect. So I build on the view getAmSleepTotalForListFragment creates and leave its definition text exactly as it is. That also keeps any database where the view already exists consistent with one where it is created fresh.

Since two methods, soon three, need that view, its create view if not exists statement moves into one private helper. The helper returns true when the statement runs and false after printing the SQLException. getAmSleepTotalForListFragment keeps its exact contract: if the view cannot be created, it still returns a new AmDetailBean rather than null. The only difference is that the check is a call to the helper instead of an inline try block. The comment about fallsleep and the empty bean stays with the call, and a note that the view persists, like the one getAmSleep already has, goes onto the helper, where the statement now lives.

The averaging query uses a subquery. The inner select groups sleep_view_for_result by sleep_date for the user and the inclusive time window. It produces one row per day with sum(awake), sum(sleep), sum(deepsleep) and sum(fallsleep), named day_awake and so on. The outer select takes avg of each, plus avg(day_awake+day_sleep+day_deepsleep) as the total. This averages only days that actually have records, which is what "an average night" means here. Dividing by the calendar length of the window would count unworn nights as zero sleep. The outer select has no GROUP BY, so like the single-day query it always yields exactly one row, and getFirstResult has something to map even when nothing matches.

I compute the total inside SQL rather than adding the rounded parts in Java. The total stays an honest average of day totals instead of accumulating up to three rounding errors. It also keeps the rule from getAmSleepTotalForListFragment that fall-asleep time is not part of total sleep.

avg returns a real, so a column can come back as 17.5. The existing mapper's Integer.valueOf would throw NumberFormatException on that, outside any catch. The new mapper therefore goes through a small static helper that rounds the parsed double with Math.round to the nearest int. When the value is NULL, which avg returns when no day matched, the helper gives 0. That mirrors the existing single-day mapper, which also turns a NULL sum into 0. I leave the existing mapper alone. Its sums are integers and it already handles NULL, so there is nothing to fix there.

Here is an example with two days in the window. Day one has two records: awake 10 and 5, light 120 and 80, deep 50 and 40, fall 15 and 0. Day two has one record: awake 20, light 150, deep 60, fall 5. The day sums are awake 15 and 20, light 200 and 150, deep 90 and 60, fall 15 and 5. The day totals are 305 and 230. The averages are awake 17.5, which rounds to 18, light 175, deep 75, fall 10, and total 267.5, which rounds to 268. The day count is 2. Under the present code, getAmSleep with isHttp false would return two TBAMSLResult rows without fall-asleep values and leave the averaging to the caller. getAmSleepTotalForListFragment would have to be called once per day of the window.

With a window that holds no records, the inner select yields no rows and every avg is NULL. The result is an AmDetailBean with all five values 0, and the day count is 0. A caller can tell "no data" from "zero minutes" by checking the count, which is one reason the count is its own method rather than something to infer from zeros.

Day boundaries need care. The window is applied to TB_amslSleepEndTime, and the grouping uses the local date of that end time. If startTime falls in the middle of a local day, that day counts with only the records that end inside the window. Callers wanting whole days should pass the first and last second of local days, as getAmSleepTotalForListFragment does through PublicMethod.String2TS. Both bounds are inclusive with >= and <=, so a record ending exactly at endTime counts. That matches the inclusive windows of the ByEndtime queries, not the strict bounds of getAmSleep.

Another edge case is a day where one column is NULL in every record. Its sum is NULL, and avg skips it for that column and, unless that column is fallsleep, for the total. That day still adds to the day count, though, so the count and an individual average may describe slightly different sets of days. This is rare enough that I only state it in the javadoc instead of coalescing. Coalescing would silently count missing values as zero minutes.

Both new methods escape the id the way the rest of the file does, by doubling single quotes inside the literal. On SQLException the average returns an empty AmDetailBean and the count returns 0, matching the print-and-fall-back style the file uses everywhere. The count uses queryRawValue, as getSleepMaxMinMeasureTime already does, over count(distinct sleep_date). The class comment at the top gains a mention of the averaging and counting. Nothing existing changes signature, and every current caller keeps the exact results it gets today.

A test should pin down several things. First, the two-day example above gives 18, 175, 75, 10 and 268 with a count of 2. Second, an empty window gives all zeros and a count of 0. Third, a record ending exactly at endTime is included and one ending at endTime + 1 is not. Fourth, another user's rows in the same window change nothing. Fifth, an id containing a quote still matches its own rows. Finally, getAmSleepTotalForListFragment still returns the same bean for a day both before and after the view creation moves into the helper, including when the view already existed in the database.

@@ -1,6 +1,7 @@
 /*
  * Reads, deletes and reassigns per-user sleep summary rows of TB_AmslResult through ORMLite
- * builders filtered on ihealthCloud, and sums them per day with raw SQL over SQLite views. Most
+ * builders filtered on ihealthCloud, and sums them per day, averages those day sums over a window
+ * and counts the days that have records, with raw SQL over SQLite views. Most
  * list queries differ only in sort column, direction, end-time window and selected columns, and
  * return null or false after printing an SQLException. Several methods read the static
  * AppsDeviceParameters.CurrentUser_Name instead of taking an id, so it must be set before they
@@ -367,21 +368,11 @@
 	}
 
 	/**
-	 * 获取指定日期的总体睡眠数据
-	 */
-	public AmDetailBean getAmSleepTotalForListFragment(long mTimestamp) {
-		// The day window comes from formatting mTimestamp as a date string and parsing that date's
-		// first and last second back through PublicMethod; both bounds are inclusive below.
-		String iHealthId = AppsDeviceParameters.CurrentUser_Name;
-		
-		String dateStr = PublicMethod.TS2DateString(mTimestamp);
-		
-		long todayStartTimestamp = PublicMethod.String2TS(dateStr + " 00:00:00");
-		long todayEndTimeStamp = PublicMethod.String2TS(dateStr + " 23:59:59");
-		
+	 * Creates sleep_view_for_result on first use; the view then persists, so editing this text
+	 * does not change a view that already exists. Returns false after printing an SQLException.
+	 */
+	private boolean createSleepResultView() {
 		try {
-			// This view also carries fallsleep; if creating it fails, an empty AmDetailBean is
-			// returned, not null.
 			this.getDao().queryRaw("create view \n" +
 					"if not exists sleep_view_for_result \n" +
 					"as \n" +
@@ -394,9 +385,29 @@
 					"ihealthCloud as ihealthCloud \n" +
 					"from TB_AmslResult" +
 					";");
-			
+			return true;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * 获取指定日期的总体睡眠数据
+	 */
+	public AmDetailBean getAmSleepTotalForListFragment(long mTimestamp) {
+		// The day window comes from formatting mTimestamp as a date string and parsing that date's
+		// first and last second back through PublicMethod; both bounds are inclusive below.
+		String iHealthId = AppsDeviceParameters.CurrentUser_Name;
+		
+		String dateStr = PublicMethod.TS2DateString(mTimestamp);
+		
+		long todayStartTimestamp = PublicMethod.String2TS(dateStr + " 00:00:00");
+		long todayEndTimeStamp = PublicMethod.String2TS(dateStr + " 23:59:59");
+		
+		// This view also carries fallsleep; if creating it fails, an empty AmDetailBean is
+		// returned, not null.
+		if (!createSleepResultView()) {
 			return new AmDetailBean();
 		}
 		
@@ -443,6 +454,86 @@
 	}
 
 	/**
+	 * Rounds an aggregate column to the nearest whole value; a NULL column becomes 0.
+	 */
+	private static int roundedAverage(String value) {
+		if (value == null) {
+			return 0;
+		}
+		return (int) Math.round(Double.parseDouble(value));
+	}
+
+	/**
+	 * Returns the average per-day sleep of one user over the local days of end time that have
+	 * records ending between startTime and endTime, both inclusive. Days without records do not
+	 * count, and a day whose column is NULL in every record is skipped for that column. Each value
+	 * is rounded to the nearest whole number; the total leaves out fall-asleep time. With no
+	 * matching records all values are 0; on SQLException an empty AmDetailBean is returned.
+	 */
+	public AmDetailBean getAmSleepDailyAverage(String iHealthId, long startTime, long endTime) {
+		if (!createSleepResultView()) {
+			return new AmDetailBean();
+		}
+
+		// Example: day sums awake 15 and 20 average to 17.5, which maps to 18.
+		String sql = "select avg(day_awake),avg(day_sleep),avg(day_deepsleep),avg(day_fallsleep)," +
+				"avg(day_awake+day_sleep+day_deepsleep) \n" +
+				"from (select sum(awake) as day_awake,sum(sleep) as day_sleep," +
+				"sum(deepsleep) as day_deepsleep,sum(fallsleep) as day_fallsleep \n" +
+				"from sleep_view_for_result where ihealthCloud= '" + iHealthId.replace("'","''") + "'\n" +
+				"and time >= " + startTime + "\n" +
+				"and time <= " + endTime + "\n" +
+				"group by sleep_date)";
+
+		RawRowMapper rawRowMapper = new RawRowMapper<AmDetailBean>() {
+			@Override
+			public AmDetailBean mapRow(String[] columnNames, String[] resultColumns) {
+
+				// avg yields real values, so each column is rounded instead of read with
+				// Integer.valueOf.
+				AmDetailBean detailBean = new AmDetailBean();
+				detailBean.setAwake(roundedAverage(resultColumns[0]));
+				detailBean.setLightSleep(roundedAverage(resultColumns[1]));
+				detailBean.setDeepSleep(roundedAverage(resultColumns[2]));
+				detailBean.setFallSleep(roundedAverage(resultColumns[3]));
+				detailBean.setTotalSleep(roundedAverage(resultColumns[4]));
+
+				return detailBean;
+			}
+		};
+
+		AmDetailBean average = null;
+		try {
+			// Without an outer GROUP BY the query always yields exactly one row.
+			GenericRawResults<AmDetailBean> results = getDao().queryRaw(sql, rawRowMapper);
+			average = results.getFirstResult();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return new AmDetailBean();
+		}
+
+		return average;
+	}
+
+	/**
+	 * Returns how many local days of end time have at least one record of the user ending
+	 * between startTime and endTime, both inclusive; 0 on failure.
+	 */
+	public int countSleepDays(String iHealthId, long startTime, long endTime) {
+		if (!createSleepResultView()) {
+			return 0;
+		}
+		try {
+			return (int) getDao().queryRawValue("select count(distinct sleep_date) from sleep_view_for_result" +
+					" where ihealthCloud = '" + iHealthId.replace("'","''") + "'" +
+					" and time >= " + startTime + " and time <= " + endTime);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
 	 * Deletes all rows of one user; the outcome is not returned and an SQLException is only
 	 * printed.
 	 */
